The splash tests tie each destination to one way of ending the splash. Login is only ever reached when the time runs out, and home only through the jump button. A splash whose jump button ignored the login state, or whose timer did, would still pass. The first-start guide is likewise checked with the timed ending alone. We want guide, login and home each confirmed for both endings. The tests that expect login should also say that the user is logged out rather than assume it. Otherwise a routing mistake in one ending goes unnoticed.

The start path has two inputs that should decide where the splash goes, the stored first-start flag and the login state, and one that should not: whether the splash ran out of time or was jumped. The header comment says as much, since it names only the flag and the login state as what the destination depends on. The test for login and home does not hold the splash to that.

In splashOpensLoginOrHome, the login state and the ending change together. The first assertion runs logged out with afterSplash(false) and expects LoginActivity. Then setLogin(true) is called, and the second assertion uses afterSplash(true) and expects IndexActivity. The comment there says that both endings are covered, and in the literal sense they are, but two cells of a two-by-two table are filled and they lie on the diagonal. From those two results I cannot tell whether the login state or the ending chose the screen.

A concrete example makes the gap plain. Suppose the jump button always opened home. Under the present lines, the timed splash while logged out gives the LoginActivity name, the jumped splash while logged in gives the IndexActivity name, and the test passes. With the missing cell filled, a logged-out splash ended by the jump button is expected to give LoginActivity but returns IndexActivity, so the assertion fails, and the name of the failing test says which ending is wrong.

The mirror image slips through as well. If the timed ending always opened login, today's only timed checks on a returning user are the logged-out ones, and they expect exactly that. A logged-in user who waits would be sent back to the login form and nothing here would object. The new case for a logged-in splash whose time runs out expects IndexActivity and catches it.

I fill the table with four small tests and do not stack more assertions into the existing one. There is a reason beyond readable names. A splash ended by its jump button probably still has its delayed work waiting on the main looper, and a timed splash built later in the same test would push that looper seven seconds ahead and could run the leftover too. With one splash to a test for these four cases, no case can be influenced by the remains of another. The two checks that exist today survive unchanged in meaning, as the logged-out timed case and the logged-in jump case.

A loop over both boolean values inside one test would be shorter, but it would bring that overlap back and would stop at the first failure without saying which ending it was. A parameterized runner is no better fit, because the class also holds tests for the guide and the login form that have nothing to do with the ending.

The login state needs its own attention. ApplicationInfo is reached through getInstance, and the present test sets it to true and never sets it back. The logged-out assertion at the top of that test simply assumes nobody is logged in. It may be that AppTestRule resets this between tests; that still has to be checked. Either way I prefer that a test which expects the login screen states its precondition. A small setLoggedIn helper next to notFirstStart does that for both values, so each case reads as flag, login state, ending, result.

The same assumption sits in firstStartShowsGuideWhoseButtonOpensLogin, which expects LoginActivity from the guide's button and again from the splash built afterwards. If a logged-in state were left over, the later splash should rightly go home and the test would fail for a reason unrelated to the guide. Setting the state to logged out as its first step removes that dependence on order.

First start has the same one-sidedness: the guide is only expected after the timed ending. I add a separate test that taps the jump button with no stored flag and expects GuidActivity. It has to be separate, because I do not know at which moment the flag gets stored, and a second first-start splash in one test would rest on that moment. After the guide has been passed, I also check that a jumped splash opens login, as the timed one already does. That jumped splash comes last, so no timed one follows it.

Two comments need mending along the way. The javadoc on afterSplash says that it lets the animation run out, which is true only when tapJump is false, so it now describes both endings and says that the state has to be in place before the call. The header gains the rule that the ending must not decide the destination, and it mentions the login helper beside notFirstStart, since both have to run before the splash is built.

I leave some questions aside. I do not assert what a first start does for a user who is already logged in, because nothing I rely on here settles that. I also do not assert that a jumped splash never starts a second screen when its time would have run out; that is a different property and may need a look at the splash itself first. The new cases do carry one risk: if the two endings really route differently today, they will fail. That would be a genuine finding about the splash, and the right response would be to look there and not to soften the expectations.

@@ -3,8 +3,9 @@
  * depending on a stored first-start flag and the login state, and the login form starts in a fixed
  * state. afterSplash builds the splash, ends it either by tapping its jump button or by running
  * the main looper seven seconds ahead, and returns the class name of the activity it started.
- * notFirstStart writes the preference flag before the splash is built, which is the order these
- * tests need.
+ * How the splash ends must not decide what it opens, so the guide, login and home are each checked
+ * with both endings. notFirstStart writes the preference flag and setLoggedIn the login state
+ * before the splash is built, which is the order these tests need.
  */
 package com.zx.weipin.ui;
 
@@ -37,7 +38,11 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
-    /** Starts the splash, lets its animation run out and names the screen it opens. */
+    /**
+     * Starts the splash, ends it and names the screen it opens. With tapJump the jump button ends
+     * it, otherwise its animation runs out. The first-start flag and the login state have to be in
+     * place before the call.
+     */
     private String afterSplash(boolean tapJump) {
         // setup() takes the activity through create, start and resume, so its views and posted
         // timers exist before either ending is tried.
@@ -56,6 +61,14 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets the login state the next splash finds. ApplicationInfo is a singleton, so a test that
+     * needs a logged-out user says so instead of trusting what ran before it.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        ApplicationInfo.getInstance().setLogin(loggedIn);
+    }
+
     private void notFirstStart() {
         // commit() writes at once, so a splash built right after reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference", Context.MODE_PRIVATE)
@@ -63,17 +76,39 @@
     }
 
     @Test
-    public void splashOpensLoginOrHome() {
+    public void loggedOutSplashOpensLoginWhenTimeRunsOut() {
+        // This and the next three tests cover both login states with both endings. Each builds a
+        // single splash, so delayed work left by a jumped one cannot run into another case.
         notFirstStart();
-        // Not logged in, the timed ending leads to login; after the ApplicationInfo singleton is
-        // marked logged in, the jump button leads home, so both endings are covered.
+        setLoggedIn(false);
         assertEquals(LoginActivity.class.getName(), afterSplash(false));
-        ApplicationInfo.getInstance().setLogin(true);
+    }
+
+    @Test
+    public void loggedOutSplashOpensLoginOnJump() {
+        notFirstStart();
+        setLoggedIn(false);
+        assertEquals(LoginActivity.class.getName(), afterSplash(true));
+    }
+
+    @Test
+    public void loggedInSplashOpensHomeWhenTimeRunsOut() {
+        notFirstStart();
+        setLoggedIn(true);
+        assertEquals(IndexActivity.class.getName(), afterSplash(false));
+    }
+
+    @Test
+    public void loggedInSplashOpensHomeOnJump() {
+        notFirstStart();
+        setLoggedIn(true);
         assertEquals(IndexActivity.class.getName(), afterSplash(true));
     }
 
     @Test
     public void firstStartShowsGuideWhoseButtonOpensLogin() {
+        // Login is expected after the guide, so nobody may be logged in.
+        setLoggedIn(false);
         // With no stored flag at all, the splash takes the first-start branch and opens the guide.
         assertEquals(GuidActivity.class.getName(), afterSplash(false));
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
@@ -83,9 +118,18 @@
         tap(guide.findViewById(R.id.immeExperienceIV));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // A second splash now skips the guide, so passing through the guide must have stored the
-        // flag.
+        // Later splashes now skip the guide, so passing through the guide must have stored the
+        // flag. The jumped splash comes last, so that no timed one runs its leftover work.
         assertEquals(LoginActivity.class.getName(), afterSplash(false));
+        assertEquals(LoginActivity.class.getName(), afterSplash(true));
+    }
+
+    @Test
+    public void firstStartShowsGuideOnJump() {
+        // No flag is stored here either: jumping the splash must not jump the guide. This is a
+        // test of its own because an earlier first start may already have stored the flag.
+        setLoggedIn(false);
+        assertEquals(GuidActivity.class.getName(), afterSplash(true));
     }
 
     @Test
